A signature entry whose Type attribute is missing, or holds text we do not recognise, currently looks exactly like a declared Seal: the type code is 0 in all three cases, and the text that was read is dropped. Code working with an entry therefore cannot tell a real Seal from one with no usable Type, or say what the odd value was. Let an entry report whether its type is actually known, and give back the Type text as it was read. The existing type codes, including the 0 fallback, must stay as they are, and parsing must not start rejecting entries.

The type of an entry is a plain int, with 0 for Seal and 1 for Sign. Java starts an int field at 0, so an entry that never gets a type assigned already carries the code for Seal. The comment on the field admits as much: a missing or unrecognised Type reads the same as Seal. That is a documented limitation rather than a slip, but it loses information that is in hand at the moment of parsing and cannot be recovered afterwards.

There are two ways to end up there. If the element has no Type attribute, nothing touches the field. If the attribute is present but is neither "Seal" nor "Sign", parseTypeValue leaves the field unchanged, and its text goes nowhere. From the outside both look like a declared Seal, yet they mean different things: one entry is silent, the other says something this class does not understand. I want all three situations to be distinguishable.

The obvious alternative is to start type at -1, or give unrecognised text a code of its own. I reject that because it changes what getType returns for entries that parse today. SignatureList calls SignatureInfo.parse and collects the results into an array, and whatever later reads those entries probably compares the code with 0 and 1. A new code could send such an entry down a branch nobody planned for. Throwing on an unknown Type is worse still, since one odd entry would then probably stop the whole list from loading. So the fallback stays, and the extra knowledge sits beside it.

Two facts are enough. One is a boolean, exposed as isTypeKnown, saying whether the code was really assigned. The other is the raw attribute text, exposed as getTypeText, which is null when no Type was read. Together they separate the cases: known means the code can be taken at face value, unknown with a null text means nothing was given, and unknown with a text means the value was not recognised. A boolean alone would merge the last two, and the text alone would force each reader to repeat the comparison with "Seal" and "Sign", including the comparison mode passed as (short) 5.

The natural place to raise the flag is setType, because the recognised branches in parseTypeValue already go through it. This also gives a sensible answer when other code in the package sets a type by hand: the code was deliberately chosen, so it is known, even if it is 0. setType does not check its argument today and I leave that alone, so any value passed there counts as known. It also leaves the text alone, because that records what was read and not what was decided later; the comments should say so.

Take Type="Stamp". Under the present lines neither comparison should match, so getType gives 0 and "Stamp" is gone. Under the new lines getType still gives 0, isTypeKnown gives false and getTypeText gives "Stamp". With Type="Seal" the code is 0 before and after, but now isTypeKnown is true and the text is "Seal". An element with no Type attribute also keeps 0, with isTypeKnown false and a null text.

Repeated attributes need a little care, since the loop's comment explicitly allows for them. parseTypeValue should store the text and clear the flag before it compares anything, so the flag always describes the latest text. If "Sign" is followed by "Stamp", the code stays 1 as it does today, the text becomes "Stamp" and the flag is false. Without the reset, the flag would claim that "Stamp" had been understood. Well-formed XML does not repeat an attribute on one element, so this is mainly about keeping the two new fields consistent with each other.

Several comments must move with the behaviour. The one in the loop says each attribute sets at most one field, which stops being true once Type feeds the code, the text and the flag; what holds is that each attribute is handled by at most one branch. It also says a repeat overwrites the earlier value, which is not right for an unrecognised Type, so I spell out that exception. The field comment should keep its warning about 0 and point to the flag as the way to tell the cases apart, and the class summary should mention the retained text.

A test should pin down the code, the flag and the text together for "Seal", "Sign", an unrecognised word and an absent attribute, because the point is the combination. I would add the "Sign" then "Stamp" sequence if the node type lets a test build it, and a direct setType(0) on a fresh instance, which should turn the flag on while the text stays null. The accessors are package-private like the ones around them, so the tests have to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Reads one signature entry from an XML element's attributes. ID and BaseLoc are stored as text,
- * and Type is mapped to an int code by parseTypeValue. parse returns a new instance, and any other
- * attribute is ignored.
+ * and Type is mapped to an int code by parseTypeValue. The Type text is kept next to the code, so
+ * an entry without a usable Type can be told from a declared Seal. parse returns a new instance,
+ * and any other attribute is ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.signature;
 
@@ -17,9 +18,17 @@
     private String id;
     /**
      * 0 means Seal and 1 means Sign. Because the default is also 0, a missing or unrecognised Type
-     * reads the same as Seal.
+     * gives the same code as Seal; typeKnown tells these cases apart.
      */
     private int type;
+    /**
+     * True once type has been assigned, false while it only holds a fallback.
+     */
+    private boolean typeKnown;
+    /**
+     * The Type attribute as it was read, recognised or not; null if there was none.
+     */
+    private String typeText;
     private String baseLoc;
 
     final String getId() {
@@ -34,8 +43,29 @@
         return type;
     }
 
+    /**
+     * Sets the type code and marks it as known, whichever value is given. The text returned by
+     * getTypeText is not affected.
+     */
     final void setType(int value) {
         type = value;
+        typeKnown = true;
+    }
+
+    /**
+     * Tells whether getType returns a code that was really assigned. It is false if the Type
+     * attribute was missing or its text was not recognised.
+     */
+    final boolean isTypeKnown() {
+        return typeKnown;
+    }
+
+    /**
+     * Returns the text of the Type attribute as it was read, or null if no Type was read. Together
+     * with isTypeKnown this separates a missing Type from an unrecognised one.
+     */
+    final String getTypeText() {
+        return typeText;
     }
 
     final String getBaseLoc() {
@@ -54,9 +84,12 @@
 
     /**
      * Maps the attribute text: "Seal" sets 0, "Sign" sets 1, and anything else leaves type
-     * unchanged.
+     * unchanged and not known. The text itself is kept in every case.
      */
     private static void parseTypeValue(SignatureInfo signature, XmlAttribute2 attr) {
+        signature.typeText = attr.getValue();
+        // Cleared first, so that the flag always describes the text just read; setType raises it.
+        signature.typeKnown = false;
         if (StringHelper.equals(attr.getValue(), "Seal", (short) 5))
             signature.setType(0);
         else if (StringHelper.equals(attr.getValue(), "Sign", (short) 5)) {
@@ -69,8 +102,9 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
-                // An else-if chain over attribute names, so each attribute sets at most one field;
-                // a repeated attribute overwrites the earlier value.
+                // An else-if chain over attribute names, so each attribute is handled by at most
+                // one branch; a repeated attribute overwrites the earlier value, except that an
+                // unrecognised Type leaves the type code as it was.
                 if (StringHelper.equals(attr.getName(), "ID", (short) 5))
                     signature.setId(attr.getValue());
                 else if (StringHelper.equals(attr.getName(), "Type", (short) 5))
